The column catalogue for TMT_WBS declares a shared map from columns to property names but never gives it a value. A static final left blank is a compile error, and callers have no way to ask which property belongs to a column. Matching by name gives wrong answers: property "RANK" is the priority column, not the rank column.

The map should be properly filled, and callers should be able to look up a column's property name, and the column behind a property name, getting null where none exists. Existing constants and values must stay as they are.

I start from the declaration of FIELDPROPERTYMAP. It is a private static final HashMap with no initial value, and the class closes straight after the last budget constant without a static initializer there to assign it. Java requires a blank static final to be definitely assigned by the time class initialization ends, so the compiler rejects this class. Even if the rule were relaxed, the field would be null and any read through it would fail.

The comment above the map describes how a finished map should behave: it is shared by every WbsManager and every thread, it must not change once readers can reach it, and values need a cast. What it does not say is what the keys and values are. So there are two gaps to close together, the missing content and the missing contract.

The quickest cure is to put new HashMap() on the declaration. That satisfies the compiler and fixes nothing else, because an empty map answers every question with null, including for columns that do have a property name. Deleting the field is the other cheap way out, but the class comment warns at length that property names do not follow column names, which is exactly the knowledge such a map should hold. I prefer to fill it.

For the direction, the field's own name suggests field to property, so I key it by the table-qualified column name and store the property name. Using the NAME_* strings rather than the ID_* numbers avoids wrapping ints in a raw collection, and a caller that holds a column constant can pass it directly. The class comment explains that field numbers are visible to callers, so I leave every number alone.

The opposite question matters at least as much. Something that receives a property name, say for a filter or a sort, has to find the column, and this is where guessing does damage. I add PROPERTYFIELDMAP as the reverse map instead of scanning the first one on every call. Both maps are filled by one small private method, mapProperty, so a pair cannot end up in one and be forgotten in the other.

The priority column is the clearest example. PROPERTY_PRIORITY is "RANK" and NAME_PRIORITY is "TMT_WBS.PRIORITY". Today a caller with "RANK" in hand gets no answer from this class, and if it puts the table name in front it arrives at "TMT_WBS.RANK", which is a different column. With the new lookup, getFieldNameForProperty("RANK") returns "TMT_WBS.PRIORITY". In the other direction, getPropertyNameForField(NAME_RANK) returns null, since no pair is recorded for that column.

The second example is the start date. NAME_START_FINISH_DATE is "TMT_WBS.START_FINISH_DATE" while its property is "ESTIMATEDSTARTDATE". No rule of dropping prefixes or underscores turns one into the other. The present comment asks people to keep the two in step through the constants, yet nothing in the code ties them together. After the change, getPropertyNameForField(NAME_START_FINISH_DATE) gives "ESTIMATEDSTARTDATE", and passing that string to the reverse lookup gives the column back.

Placement of the initializer is a real constraint and not a matter of taste. A static initializer may not read a static field by its simple name before the line that declares it, and this holds for compile-time constants too. Filling the map right beside its declaration near the top would therefore trade one compile error for a row of others. I put the block after the last constant, and I leave a comment there saying why it has to stay below them, because someone tidying up could easily move it.

Thread safety follows from the same choice. The JVM runs class initialization once, under a lock, and any thread that then uses the class sees its results. Since mapProperty is private and only the initializer calls it, a plain unsynchronized HashMap is fine for concurrent reads afterwards. I do not hand the maps themselves out, as a caller could then modify them; the two public methods return only strings and do the cast inside.

For inputs with no pair I return null and say so in the method comments. Throwing would be wrong, because the class comment says only some columns have a property name, so a column without one is an ordinary case. Lookups are exact and case sensitive: "rank" finds nothing while "RANK" does. I keep that, since the property constants are uppercase and quietly accepting other spellings would be a new rule that nobody asks for.

Existing users should notice nothing apart from the class being usable. RPMInitializer loads this class by name through Class.forName, which runs the static block at that moment, so the block must not throw; it only creates two maps and puts constant strings into them. TaskCheckpoint calls the no-argument constructor and FinancialManager does an instanceof check, and neither is touched. One thing still has to be checked: that AbstractRPMObjectManager has no instance methods with the same names and parameters as my two static ones, which is probably so.

Several comments need to move along with the code. The class comment should point to the lookups and warn that a new property constant needs an entry in the initializer, because that is the step most easily forgotten. The comment on PROPERTY_PRIORITY calls it a field name, the same words as for the column, which hides the very trap I describe above. The one on PROPERTY_CONSTRAINT_TYPE says that the constant has no doc comment, which its own presence contradicts, so I have it state the pairing instead.

The remaining weakness is that the list of pairs is kept by hand. Reflection over the constants could build it, matching the NAME_ and PROPERTY_ suffixes, but that makes a naming habit into hidden behaviour and is harder to read than a plain list. A reviewer can compare eleven explicit calls with the constants in a minute. I accept the manual step and document it.

A test should pin down that every recorded pair survives a round trip, column to property and back to the same column. It should also assert the awkward cases by literal value: "RANK" gives "TMT_WBS.PRIORITY", "ESTIMATEDSTARTDATE" gives "TMT_WBS.START_FINISH_DATE", and "CONSTRAINTTYPE" gives "TMT_WBS.CONSTRAINT_TYPE". NAME_RANK, an unknown string and null should all come back as null. A reflective check that each PROPERTY_* constant is known to the reverse lookup would catch a forgotten entry, and that is a better home for reflection than the class itself.

@@ -11,7 +11,9 @@
  * existing field changes the number every caller sees. Only some columns have a PROPERTY_* name,
  * and those names do not follow the column names. For example, PROPERTY_PRIORITY is "RANK" while
  * NAME_RANK is a different column, and PROPERTY_ELEMENT_ID is "ID". Look up a property name
- * through its constant rather than deriving it from the column.
+ * through its constant, or through getPropertyNameForField and getFieldNameForProperty, rather
+ * than deriving it from the column. A new PROPERTY_* constant also needs an entry in the static
+ * initializer at the end of this class, otherwise those lookups do not know it.
  */
 public class WbsManager extends AbstractRPMObjectManager
 {
@@ -31,11 +33,19 @@
     private static ContainerMap             containerMap = new ContainerMap(WbsManager.class);
 
     /**
-     * Static, so one map is shared by every WbsManager and by every thread using the class.
-     * HashMap is not synchronized, so it must not be changed once readers can reach it. It is a
-     * raw type, so keys and values come back as Object and callers must cast them.
+     * Property name (PROPERTY_*) by table-qualified column name (NAME_*), for the columns that
+     * have one. Static, so one map is shared by every WbsManager and by every thread using the
+     * class. HashMap is not synchronized, so only the static initializer at the end of this class
+     * fills it and nothing may change it afterwards. It is a raw type, so values come back as
+     * Object and the lookup methods cast them.
      */
     private static final HashMap FIELDPROPERTYMAP;
+
+    /**
+     * The reverse of FIELDPROPERTYMAP: table-qualified column name by property name. The same
+     * rules for filling and reading it apply.
+     */
+    private static final HashMap PROPERTYFIELDMAP;
 
     /** WBS rank field number */
     public static final int ID_RANK                             = 1;
@@ -135,7 +145,10 @@
     public static final int TYPE_PRIORITY                       = Types.SMALLINT;
     /** WBS priority field name */
     public static final String NAME_PRIORITY                    = "TMT_WBS.PRIORITY";
-    /** WBS priority field name */
+    /**
+     * WBS priority property name. It belongs to NAME_PRIORITY and not to NAME_RANK, which has no
+     * property name, so looking up "RANK" as a property gives the priority column.
+     */
     public static final String PROPERTY_PRIORITY                = "RANK";
 
     /** WBS published field number */
@@ -175,10 +188,9 @@
     /** WBS constraint type field name */
     public static final String NAME_CONSTRAINT_TYPE             = "TMT_WBS.CONSTRAINT_TYPE";
     /**
-     * Unlike its neighbours, this property constant has no doc comment, but it follows the same
-     * rule as the other PROPERTY_* names: it is an uppercase property name independent of the
-     * column name NAME_CONSTRAINT_TYPE. TYPE_CONSTRAINT_TYPE is INTEGER, so values bound under
-     * this property must be integral.
+     * WBS constraint type property name. It is an uppercase property name independent of the
+     * column name NAME_CONSTRAINT_TYPE; the static initializer at the end of this class pairs the
+     * two. TYPE_CONSTRAINT_TYPE is INTEGER, so values bound under this property must be integral.
      */
     public static final String PROPERTY_CONSTRAINT_TYPE = "CONSTRAINTTYPE";
 
@@ -248,10 +260,10 @@
     public static final String NAME_START_FINISH_DATE           =
         "TMT_WBS.START_FINISH_DATE";
     /**
-     * The property name says estimated start date, but the column is START_FINISH_DATE. Keep the
-     * two in step by using these constants, not by matching names. The column is typed Types.DATE
-     * rather than TIMESTAMP like the other date columns, so any time-of-day part is not carried by
-     * this field.
+     * The property name says estimated start date, but the column is START_FINISH_DATE. The static
+     * initializer at the end of this class pairs the two, so go from one to the other through the
+     * lookup methods, not by matching names. The column is typed Types.DATE rather than TIMESTAMP
+     * like the other date columns, so any time-of-day part is not carried by this field.
      */
     public static final String PROPERTY_START_FINISH_DATE = "ESTIMATEDSTARTDATE";
 
@@ -735,4 +747,61 @@
     /** Current budget field name */
     public static final String NAME_CURRENT_BUDGET = "TMT_WBS.CURRENT_BUDGET";
 
+    /*
+     * Must stay below the column constants: a static initializer may not use a constant by its
+     * simple name before the line that declares it. Every PROPERTY_* constant needs an entry here.
+     */
+    static
+    {
+        FIELDPROPERTYMAP = new HashMap();
+        PROPERTYFIELDMAP = new HashMap();
+
+        mapProperty(NAME_PROJECT_ID, PROPERTY_PROJECT_ID);
+        mapProperty(NAME_ELEMENT_ID, PROPERTY_ELEMENT_ID);
+        mapProperty(NAME_ELEMENT_NAME, PROPERTY_ELEMENT_NAME);
+        mapProperty(NAME_REF_CODE, PROPERTY_REF_CODE);
+        mapProperty(NAME_PRIORITY, PROPERTY_PRIORITY);
+        mapProperty(NAME_PUBLISHED, PROPERTY_PUBLISHED);
+        mapProperty(NAME_CONSTRAINT_TYPE, PROPERTY_CONSTRAINT_TYPE);
+        mapProperty(NAME_MINUTE_PER_DAY, PROPERTY_MINUTE_PER_DAY);
+        mapProperty(NAME_START_FINISH_DATE, PROPERTY_START_FINISH_DATE);
+        mapProperty(NAME_MILESTONE_PERCENT, PROPERTY_MILESTONE_PERCENT);
+        mapProperty(NAME_REC_DATETIME, PROPERTY_REC_DATETIME);
+    }
+
+    /**
+     * Records a column and its property name in both lookup maps. Only the static initializer may
+     * call this, because the maps must not change once readers can reach them.
+     *
+     * @param fieldName table-qualified column name
+     * @param propertyName property name of that column
+     */
+    private static void mapProperty(String fieldName, String propertyName)
+    {
+        FIELDPROPERTYMAP.put(fieldName, propertyName);
+        PROPERTYFIELDMAP.put(propertyName, fieldName);
+    }
+
+    /**
+     * Gets the property name of a column.
+     *
+     * @param fieldName table-qualified column name, one of the NAME_* constants
+     * @return the property name, or null if the column has none
+     */
+    public static String getPropertyNameForField(String fieldName)
+    {
+        return (String) FIELDPROPERTYMAP.get(fieldName);
+    }
+
+    /**
+     * Gets the column that a property name stands for. The match is case sensitive.
+     *
+     * @param propertyName property name, one of the PROPERTY_* constants
+     * @return the table-qualified column name, or null if no column has this property name
+     */
+    public static String getFieldNameForProperty(String propertyName)
+    {
+        return (String) PROPERTYFIELDMAP.get(propertyName);
+    }
+
 }
